The dashboard header picks its wordmark size from the available width alone. In a wide but short container, the tall wordmark takes almost all the height and the slogan beneath it is squeezed or cut off. The header should take the available height into account as well. It should use a smaller wordmark when that lets the slogan fit, and leave the slogan out when even the smallest wordmark leaves no room for it. Larger system font sizes should count towards the space the slogan needs. Containers with enough height must look exactly as they do now.

The header lambda has a BoxWithConstraintsScope receiver, but it only reads maxWidth. It chooses 72dp from 1280dp of width upwards, 58dp from 720dp, and 46dp below that. The Column then places the slogan 4dp under the image, whatever height is left. Nothing compares the total with maxHeight, so a wide, short container gets the largest wordmark exactly where vertical space is scarcest.

Take a container 1280dp wide and 80dp high. Today the wordmark is 72dp, the gap is 4dp, and the slogan gets the remaining 4dp, which is too little for a line of text. At 960dp by 60dp the wordmark is 58dp, and adding the gap already comes to 62dp, so the slogan has no space at all. The existing maxLines and TextOverflow.Ellipsis settings only help with a slogan that is too long; they do nothing for one that lacks height.

The same scope already offers maxHeight, so the decision can stay inside wordmarkHeader. I keep the width rule unchanged, but treat its result as an upper limit instead of the final size. From the three existing sizes I then pick the tallest one that respects this limit and still leaves room for the gap and one slogan line. I prefer this to subtracting the slogan from maxHeight and using whatever remains, because that would produce arbitrary wordmark sizes between the three fixed steps.

If no size fits together with the slogan, the slogan goes and the wordmark stays. The wordmark carries the app name as its accessibility description, so it is the more important of the two. Without the slogan, I look for the tallest permitted size that fits on its own. If even 46dp is too tall, I still pass 46dp: Modifier.height respects the incoming maximum, so the image is limited to the container just as it is today, and ContentScale.Fit keeps its proportions.

The slogan's height must not be a fixed dp figure, because its text grows with the system font size. I take lineHeight from the labelMedium style the slogan already uses and convert it through LocalDensity, which applies the font scale. A text style may leave lineHeight unspecified or give it in em, and toDp only accepts sp. In those cases I assume 16sp, which also scales with the font setting. The gap becomes a named value, so the fit calculation and the Column's spacing cannot drift apart.

With a slogan line height of 16dp after conversion, the 1280dp by 80dp container now behaves differently. 72dp would need 92dp in total and is rejected, while 58dp needs 78dp, so the header shows a 58dp wordmark with the slogan intact. At 960dp by 60dp, even 46dp would need 66dp, so the slogan is left out and the 58dp wordmark fits alone. One consequence is that, in a container at least 720dp wide, the wordmark is 58dp at 65dp of height but 46dp at 66dp, because the slogan returns there. I accept that, since showing both elements is the aim whenever they fit.

Containers with enough height keep their current appearance. The first size in the list that passes the width limit is the one the width rule chose, so it wins as soon as it fits with the slogan. An unbounded height, such as inside a vertically scrolling parent, gives an infinite maxHeight, and every comparison against it succeeds. When the slogan is absent, spacedBy adds no gap after a single child, so the wordmark does not sit above an empty strip.

The type and name of wordmarkHeader stay as they are, so the dashboard screen can keep passing it as a content argument. What that screen will notice is the smaller wordmark or missing slogan in a short container. Whether its own layout gives the header a tight height still has to be checked. The description at the top of the file says that only the maximum width sizes the image, so it has to mention the height too.

Tests should pin the boundaries with a fixed density, a font scale of 1 and a 16sp line height. At 1280dp wide, 92dp of height should give 72dp with the slogan, and 91dp should give 58dp with it. A height of 66dp should still show the slogan, while 65dp should not. An unbounded height should preserve all three width steps, and a font scale of 2 at 92dp should reduce the wordmark to 46dp when the line height scales to 32dp.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable composable lambdas for the dashboard in object fields, so callers pass the same
  * instance each time. Each lambda has a layout-scope receiver, so it can only run as content of a
- * matching container. The header reads the container's maximum width to size its image. The other
- * two only show localized text, and they share no state.
+ * matching container. The header reads the container's maximum width and height to size its image
+ * and to decide whether the slogan fits. The other two only show localized text, and they share no
+ * state.
  */
 package com.beldaria.app.ui.screens.dashboard
 
@@ -18,24 +19,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.beldaria.app.R
 import com.beldaria.app.ui.design.AppColors
 
 object ComposableSingletonsDashboardScreen {
-    // Wordmark and slogan; the wordmark height scales with the available width.
+    // Every height the wordmark can take, tallest first.
+    private val wordmarkHeights = listOf(72.dp, 58.dp, 46.dp)
+
+    private val sloganSpacing = 4.dp
+
+    // Assumed when the slogan's text style does not give its line height in sp.
+    private val fallbackSloganLineHeight = 16.sp
+
+    // Wordmark and slogan; the wordmark height scales with the available width and height.
     internal val wordmarkHeader: @Composable BoxWithConstraintsScope.() -> Unit = @Composable {
-        // Boundaries are inclusive: 1280dp or wider gives 72dp, 720dp up to 1279dp gives 58dp, and
-        // anything narrower gives 46dp. For example, a 960dp maxWidth yields 58dp.
-        val wordmarkHeight = if (maxWidth >= 1280.dp) 72.dp else if (maxWidth >= 720.dp) 58.dp else 46.dp
+        // Boundaries are inclusive: 1280dp or wider allows 72dp, 720dp up to 1279dp allows 58dp, and
+        // anything narrower allows 46dp. For example, a 960dp maxWidth allows 58dp.
+        val widthLimit = if (maxWidth >= 1280.dp) 72.dp else if (maxWidth >= 720.dp) 58.dp else 46.dp
+        val sloganStyle = MaterialTheme.typography.labelMedium
+        val sloganLineHeight =
+            if (sloganStyle.lineHeight.isSp) sloganStyle.lineHeight else fallbackSloganLineHeight
+        // Converting from sp includes the user's font scale.
+        val sloganHeight = with(LocalDensity.current) { sloganLineHeight.toDp() }
+        // Null when no wordmark height leaves room for the slogan.
+        val heightWithSlogan = wordmarkHeights.firstOrNull {
+            it <= widthLimit && it + sloganSpacing + sloganHeight <= maxHeight
+        }
+        val wordmarkHeight = heightWithSlogan
+            ?: wordmarkHeights.firstOrNull { it <= widthLimit && it <= maxHeight }
+            ?: wordmarkHeights.last()
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(sloganSpacing)
         ) {
             // Only the height is fixed, so ContentScale.Fit keeps the drawable's aspect ratio. The
             // app-name string is its accessibility description.
@@ -46,14 +69,16 @@
                 contentScale = ContentScale.Fit
             )
             // A long slogan stays on one line and ends in an ellipsis instead of wrapping and
-            // pushing the layout down.
-            Text(
-                text = stringResource(R.string.app_slogan),
-                color = AppColors.textTertiary,
-                style = MaterialTheme.typography.labelMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // pushing the layout down. It is left out when the container is too short for it.
+            if (heightWithSlogan != null) {
+                Text(
+                    text = stringResource(R.string.app_slogan),
+                    color = AppColors.textTertiary,
+                    style = sloganStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 
